The ID number check accepts almost anything of the right length. Any 18 characters without a space count as valid, so a number with a letter in the middle, an impossible birth date or one mistyped digit gets through the form and is only caught later, if at all.

Make the check recognise a real 18-character resident ID number: plausible region, birth date that exists and is not in the future, correct final check character. Numbers that fail any of these should now be refused. A lower-case final x must stay acceptable, as must residence permits for Hong Kong, Macau, Taiwan and foreign residents.

As it stands, isValidIdNumber asks three things of its input: that it is not empty, that it is 18 characters long, and that it holds no space. The comment in the body says as much, down to admitting that letters pass. So "abcdefghijklmnopqr" is a valid ID number today, and so is "110105194912310O2X", where a capital letter O sits in place of a zero. The method name and its Javadoc promise a good deal more than that.

This matters because of where the check is used. The add-card and identity forms both call it on what the user typed and stop only when it returns false. A slip of the finger therefore passes the form, and whatever handles the number next has to find the mistake, probably with a vaguer message and after a round trip. An 18-character ID number carries enough redundancy to catch nearly all such slips on the device.

The structure is fixed and public. The first two characters are a province-level code, the next four narrow the region, eight digits give the birth date as year, month and day, three are a sequence number, and the last is a check character computed from the other seventeen. It can be X, because the checksum works modulo 11 and needs eleven symbols. Each part except the sequence number gives me something to test.

The tempting shortcut is a single regular expression, as the other validators in this class tend to use. A pattern handles the shape well, and I use one for exactly that: seventeen digits followed by a digit or X. It cannot compute a weighted sum, though, and a pattern that knows about leap years is unreadable. So the pattern comes first, and small private helpers do the province, date and checksum work once the characters are known to be digits.

That order is also what keeps the helpers simple. Once the pattern has matched, the substrings at 0 to 2 and 6 to 14 exist and parse as integers, so no helper has to catch a NumberFormatException or recheck a length. The length test and the space test both fold into the pattern, since seventeen digits plus one final character leaves no room for a space or for a nineteenth character. Null and empty input still return false through the existing TextUtils guard.

For the checksum, each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". Take the specimen 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches. The present lines accept this number, and the new ones do too.

Now mistype one digit of it, giving 11010519491231003X. The present lines return true, because the string still has 18 characters and no space. Under the new ones the sum becomes 169, the remainder is 4, and the expected character is 8, not X, so the number is refused. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit among the seventeen, or any swap of two different adjacent ones, changes the remainder and is caught.

The birth date deserves its own test, even though the checksum already catches most accidents. A made-up number can satisfy the checksum by luck about one time in eleven, and a 31 February should never pass whatever the last character says. I check the month range first, then ask the calendar for the real length of that month in that year, so 29 February is accepted in 2000 and refused in 1900. Going through the actual month length avoids the lenient rollover that would turn 31 February into a day in March.

I also bound the year. Anything before 1900 is refused, since nobody with such a birth date will be filling in this form, and a date later than now is refused because it cannot be a birth date. The comparison uses midnight at the start of the birthday, so a date equal to today passes. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may hand back a different calendar system in some locales and the year would then mean something else.

Reading the current date makes this check depend on the device clock, which none of the header's wording allows for. A clock set badly wrong into the past could refuse a young person's number, but it would have to be set before that person was born, so I accept that. The header comment says each method stands alone and keeps no state; that remains true, and I add the clock there so nobody is surprised by it.

The province table needs care, because too narrow a list would turn away people who pass today with perfectly good documents. Besides the mainland codes from 11 to 65 with their gaps, it holds 71 for Taiwan and 81, 82 and 83 for the residence permits issued to people from Hong Kong, Macau and Taiwan. Permanent residence cards for foreigners use numbers that begin with 9, where the following digits carry the province, so any code starting with 9 is let through. I leave the four digits after the province unchecked, since that list is long and is revised over time.

The final character is compared after upper-casing it, because phone keyboards often produce a lower-case x and the present check lets that through. The method only returns a boolean, so the caller's string is left as typed; if a server insists on a capital X, that is the same situation as today. Surrounding spaces are still refused and not trimmed, for the same reason: accepting them would let a caller send on a padded string that the check had called valid.

The signature stays as it is, so both forms compile and keep their flow. What changes for them is that some inputs which used to return true now return false, which is the purpose. The old 15-digit numbers were refused by the length test and remain refused. The constants sit at the top of the class and the pattern is compiled once there, while the helpers are private at the bottom, so nothing new is exposed to the rest of the program.

A test should pin down the specimen with both X and x as accepted, and then one refusal per rule: a wrong digit, a letter among the first seventeen, an unknown province such as 00, month 13, 31 February, a year before 1900 and a date in the future. For the province and date cases the check character should be recomputed to be correct, otherwise the checksum would refuse the number anyway and the test would prove nothing about the rule it names. One accepted number each starting with 81, 82, 83 and 9 would guard the permit holders.

@@ -1,7 +1,8 @@
 /*
  * Static checks for ID numbers, names, phone numbers, company names, digit strings and years, plus
  * a helper that turns a Set-Cookie style string into a JSON array of CookieModel. Each method
- * stands alone and keeps no state.
+ * stands alone and keeps no state. Only the ID number check reads the device clock, to refuse
+ * birth dates that lie in the future.
  */
 package com.baijiahulian.pay.sdk.utils;
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -20,19 +23,53 @@
 public class PayStringUtils {
 
     /**
-     * 验证身份证
+     * 身份证格式：前17位为数字，末位为数字或X
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
+    /**
+     * 身份证前2位的省级代码，81、82、83为港澳台居民居住证
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
+    /**
+     * 身份证前17位各自的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数(0-10)对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 验证18位身份证，依次检查格式、省级代码、出生日期和校验码
+     *
+     * @param id_number 身份证号，末位的X不区分大小写
+     * @return 是否校验成功
      */
     public static boolean isValidIdNumber(String id_number) {
         if (TextUtils.isEmpty(id_number))
             return false;
-        // Only the length and the absence of spaces are checked, so any 18 characters without a
-        // space pass, letters included.
-        if (id_number.length() != 18) {
-            return false;
-        }
-        if (id_number.contains(" "))
-            return false;
-        return true;
+        // The input is not trimmed, so a space anywhere fails here. The checks below rely on the
+        // first 17 characters being digits.
+        if (!ID_NUMBER_PATTERN.matcher(id_number).matches())
+            return false;
+        if (!isKnownIdProvince(id_number.substring(0, 2)))
+            return false;
+        if (!isPossibleBirthDate(id_number.substring(6, 14)))
+            return false;
+        return Character.toUpperCase(id_number.charAt(17)) == getIdCheckCode(id_number);
     }
 
     /**
@@ -160,6 +197,51 @@
         return cookie_string.split(";");
     }
 
+    /**
+     * 身份证省级代码是否存在
+     */
+    private static boolean isKnownIdProvince(String code) {
+        // Permanent residence cards for foreigners start with 9, followed by the province.
+        if (code.startsWith("9"))
+            return true;
+        for (int i = 0; i < ID_PROVINCE_CODES.length; i++) {
+            if (ID_PROVINCE_CODES[i].equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     *
+     * @param date 8位数字，格式为yyyyMMdd
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12)
+            return false;
+        // Calendar months start at 0. The day is checked against the real length of the month, as
+        // the calendar would otherwise roll February 31 over into March.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * 根据身份证前17位计算校验码
+     */
+    private static char getIdCheckCode(String id_number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id_number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     public static boolean isValidEntranceYear(int entranceYear) {
         // Any four-digit year passes.
         return entranceYear >= 1000 && entranceYear <= 9999;
